When a manager scans a payment QR code on the "me" tab, the collection request goes to the server as soon as the code is decoded. There is no chance to check which order is being charged, and a stray or wrong scan cannot be backed out. Before anything is sent, the manager should see the scanned trade number and confirm or cancel the collection.

Today the scan branch of onActivityResult sends the scan straight on. It reads result_type from the returned extras. When the value is 1 and the string starts with "ikissmob://", it passes the part after "//" to confirmOrderPayment. That method builds the user_id and order_trade_no map and calls checkinOrder at once. Nothing in this path shows the trade number to the manager before the request goes out. The first the manager learns of the order is the "收款成功" toast, or the server's message. For an action that collects money, that is a thin safeguard. A camera that happens to catch an old receipt or a neighbouring code triggers a real collection.

The natural point to ask is between decoding and sending. I want a small confirmation step that takes the trade number, shows it in a dialog with a confirm and a cancel button, and calls the existing confirmOrderPayment only on confirm. The scan branch then calls this step instead of confirmOrderPayment directly. I keep confirmOrderPayment as it is because its request body and response handling must not change. I considered putting the prompt inside confirmOrderPayment. But that method is the networking unit, and a separate method keeps the prompt apart from the request code. A Toasty message cannot do the job because it offers no choice, so I use the platform AlertDialog built on getActivity(), with a DialogInterface.OnClickListener for the positive button. That needs two new imports next to the existing android.app and android.content ones. The trade number parameter must be final so that the anonymous listener can capture it.

The cancel button gets a null listener, which dismisses the dialog. Dismissing with the back key also sends nothing. In both cases no request is made and no toast appears, which is the intended outcome. The wrong-format branch ("格式错误") and the result_type 2 branch ("解析二维码失败") are untouched. So is the avatar branch that follows. The dialog title "确认收款", the message "订单号：" plus the trade number, and the button labels "确认" and "取消" are new user-visible texts, and they are the only new ones. A test should check three things. A confirmed dialog leads to exactly one checkinOrder call with the scanned trade number. A cancelled dialog leads to none. Non-ikissmob strings still only warn.

As an example, take the scanned string "ikissmob://T123". The present code immediately posts order_trade_no "T123" and then opens OrderDetailActivity on return 1. With the new code, a dialog titled "确认收款" shows "订单号：T123". Tapping "确认" posts the same map as before, with the same follow-up. Tapping "取消" leaves the screen as it was. A scan of "http://example" still gives the "格式错误" warning with no dialog, both before and after.

The dialog is created from the result callback while the fragment is attached, just as the toasts there already are. So I expect no new lifecycle issue beyond what the existing calls to getContext() already carry.

@@ -11,7 +11,9 @@
 package com.melnelio.ikiss.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -399,7 +401,8 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     if (result.startsWith("ikissmob://")) {
-                        confirmOrderPayment(result.split("//")[1]);
+                        // The manager confirms the scanned trade number before collection is sent.
+                        askConfirmOrderPayment(result.split("//")[1]);
                     } else {
                         Toasty.warning(getContext(), "格式错误").show();
                     }
@@ -463,6 +466,24 @@
 
 
     /**
+     * Shows the scanned trade number and sends the collection request only when the manager
+     * confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void askConfirmOrderPayment(final String orderTradeNo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收款")
+                .setMessage("订单号：" + orderTradeNo)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrderPayment(orderTradeNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a web card with title, thumbnail and description and opens the share panel, limited
      * to WeChat chat, WeChat moments, WeChat favorites and SMS; results go to shareListener.
      */
